The SAP stock page query takes `syncTime` and `createTime` ranges without any check. A reversed range, or one with more than two values, is accepted and just gives a wrong or empty page. The request should be rejected with a message that names the field and the bad values.

`syncTime` and `createTime` are `LocalDateTime[]` fields parsed with the `yyyy-MM-dd HH:mm:ss` pattern. Their setters come from Lombok, so whatever Spring binds is stored as is. The stock mapper probably reads index 0 as the start and index 1 as the end of a between-style condition. Under that reading, a start later than the end matches nothing. A third value is silently ignored. Take createTime=2024-05-01 00:00:00,2024-04-01 00:00:00. Today it binds fine and the page is simply empty, so the user has no idea the dates are swapped. With the new setter, binding fails with "创建时间范围的开始时间 2024-05-01T00:00 不能晚于结束时间 2024-04-01T00:00".

The class has no validation annotations and imports no validation library, so I don't want to add a new dependency just for this. An explicit chained setter that throws `IllegalArgumentException` fits better, because Spring's data binder turns a setter that throws into a field binding error. That gives a 400 with a readable message instead of a misleading result. The setters return `IotSapStockPageReqVO`, which keeps the `@Accessors(chain = true)` style. Lombok skips generating a setter when one with the same name already exists. Both fields need the same rule, so one private static helper takes the field's label for the message. That avoids copying the checks twice.

Some cases must keep working. A null array passes through unchanged. A one-element array, which probably means an open-ended range, stays allowed. If either bound is null, the order check is skipped. Equal start and end are allowed because `isAfter` is strict. The only change callers will notice is that `setSyncTime` and `setCreateTime` now throw for an array longer than two or for a reversed range. The service code that builds this VO by hand probably never sets these ranges, but that still has to be checked.

Tests should cover these cases. A reversed `createTime` should raise the exception and its message should name 创建时间. A three-element `syncTime` should be rejected and the message should give the count 3. Null, single-element, equal-bound and normal ranges should be stored unchanged. Chained calls should still return the same instance.

@@ -91,6 +91,11 @@
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime[] syncTime;
 
+    public IotSapStockPageReqVO setSyncTime(LocalDateTime[] syncTime) {
+        this.syncTime = checkTimeRange(syncTime, "最后一次同步时间");
+        return this;
+    }
+
     @Schema(description = "同步失败时的错误信息")
     private String syncError;
 
@@ -107,6 +112,28 @@
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime[] createTime;
 
+    public IotSapStockPageReqVO setCreateTime(LocalDateTime[] createTime) {
+        this.createTime = checkTimeRange(createTime, "创建时间");
+        return this;
+    }
+
+    /**
+     * Rejects a time range with more than two bounds or with a start later than its end, naming the
+     * field, so the request fails with a clear binding error instead of silently matching nothing.
+     */
+    private static LocalDateTime[] checkTimeRange(LocalDateTime[] range, String fieldName) {
+        if (range == null) {
+            return null;
+        }
+        if (range.length > 2) {
+            throw new IllegalArgumentException(fieldName + "范围最多只能包含开始和结束两个时间，实际为 " + range.length + " 个");
+        }
+        if (range.length == 2 && range[0] != null && range[1] != null && range[0].isAfter(range[1])) {
+            throw new IllegalArgumentException(fieldName + "范围的开始时间 " + range[0] + " 不能晚于结束时间 " + range[1]);
+        }
+        return range;
+    }
+
     @Schema(description = "是否设置了安全库存 Y已设置 N未设置")
     private String configFlag;
 
